The click-through tests barely cover clicks that fit nothing. An unknown app number is never tried, nor is a stale or shortened card title, label or timeout bucket. Pin down that such clicks yield no order ids, so users never see orders unrelated to their click.

The click-through checks cover few misses. One asks ewt_app for the row MO单到工序 under 超期3天内, and another asks ewt_empty for 逾期订单 and expects {'ids':[],'dataSourceId':null}. Both are well-formed requests against known apps. An app number that does not exist is not tried here, and neither is a request where only the card title, a donut card's label or the timeout bucket is wrong. A lookup that ignored an unmatched label on a donut card, or compared titles by their beginning, could return real orders for a click that names nothing, and these lines would not notice.

The unknown app belongs right beside ewt_empty, because the answer should be the same: no ids and no entity. Sharing the expected string between the two calls makes that equality explicit. With ewt_none and 逾期订单 the present lines assert nothing; the new ones expect {'ids':[],'dataSourceId':null}.

The partly wrong names get a test of their own, since they share one rule: every part the click gives has to fit. For ewt_app I take three misses. The first is 逾期订单 with the label 委外订单, the second is the shortened title 逾期 with no label, and the third is the row PO批量订单 under the bucket 其他. Each expects an empty list, and today none of them is asked. The shortened title matters most, because schedules are grouped by the text before the first dash, so a loose prefix comparison would be an easy slip and would pull in the whole 逾期订单 card.

For these three I compare only the ids. Whether the entity is reported when the app has schedules but none fits is not settled by these lines, and a test should not fix it by accident. The service probably behaves this way already, but that still has to be checked by running the tests; a failure would point at the lookup, not at the expectations. The fixture probably needs no additions, as the misses rely on names being absent from it.

@@ -65,11 +65,26 @@
         assertEquals(Collections.emptyList(),
             service.queryMatchedDocIdsByScheme("ewt_app", "订单超时", "超期3天内", "MO单到工序").get("ids"));
 
-        assertEquals("{'ids':[],'dataSourceId':null}",
-            json(service.queryMatchedDocIdsByScheme("ewt_empty", "逾期订单", null, null)));
+        // an app without schedules, and an unknown app number, give no ids and no entity
+        String nothing = "{'ids':[],'dataSourceId':null}";
+        assertEquals(nothing, json(service.queryMatchedDocIdsByScheme("ewt_empty", "逾期订单", null, null)));
+        assertEquals(nothing, json(service.queryMatchedDocIdsByScheme("ewt_none", "逾期订单", null, null)));
         // a group on two entities gives the ids of the entity it reports, the first scheme's
         assertEquals("{'ids':[874001],'dataSourceId':'mps_orderpoolmodel'}",
             json(service.queryMatchedDocIdsByScheme("ewt_mixed", "逾期订单", null, null)));
+    }
+
+    @Test
+    void clickGivesNoIdsWhenOnePartOfItsNameDoesNotFit() {
+        // a label the card does not have must not fall back to the whole card
+        assertEquals(Collections.emptyList(),
+            service.queryMatchedDocIdsByScheme("ewt_app", "逾期订单", null, "委外订单").get("ids"));
+        // the beginning of a card title is not that card
+        assertEquals(Collections.emptyList(),
+            service.queryMatchedDocIdsByScheme("ewt_app", "逾期", null, null).get("ids"));
+        // a known row under a timeout bucket it does not belong to
+        assertEquals(Collections.emptyList(),
+            service.queryMatchedDocIdsByScheme("ewt_app", "订单超时", "其他", "PO批量订单").get("ids"));
     }
 
     @Test
